When a correct pattern is accepted, the lock screen explodes the selected buttons one by one before the usual success handling runs. During that animation the screen still accepts touches, and each deferred explosion step looks up its button in the live selection list. A touch in that window can start a new selection, so the wrong buttons explode, or a step reads a list that has been cleared and fails. Touch should be ignored until the success handling begins, and the explosion should always hit exactly the buttons of the accepted pattern.

After a correct pattern, `onSuccessPattern` clears `lines` and `currentLine` and builds a `Sequence`. For each selected button it queues a `Delay` and then an `Event`. The delays grow as 0, 0.05, 0.1 and so on. A final `Event` calls `onSuccessPatternBase`. None of the explosion events holds a button. Each holds only an index `finalI`, and when it fires it runs `patternButtons[patternList.get(finalI)]`. So the work reads `patternList` at the moment each event runs, not at the moment the pattern was accepted.

The whole sequence takes a noticeable time because the delays add up. For a five-button pattern the events fire at 0, 0.05, 0.15, 0.3 and 0.5 seconds. Nothing stops touch during that time. `touchDown`, `touchMove` and `touchUp` only check `blockInput`, and `blockInput` is set only by `clearAfterSelect`, not by the success path. A touch during the explosions therefore goes to the inherited handlers. Those probably start a new selection, which adds to `patternList` or clears and refills it. The button being hidden by `startExplosion` probably does not stop it from being hit-tested.

Take the pattern 0, 1, 2, 5, 8. Say the user touches button 4 at 0.2 seconds, and the inherited code restarts the selection so that `patternList` becomes just [4]. The event at 0.3 seconds has `finalI` equal to 1 and calls `patternList.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If the list is appended to instead, the indices still point into a list that no longer matches the accepted pattern. If the new selection ends and `clearAfterSelect` runs, it clears `patternList` at once and marks the new selection red. That happens while the old pattern is still exploding, and the success handling follows a moment later anyway.

There are two parts to the problem, and each needs its own fix. The deferred events depend on mutable shared state, and input stays open while that state matters. I want to fix both, because either fix alone leaves a visible fault. If I only snapshot the buttons, the right buttons explode, but the user can still draw a new pattern over them, and that pattern gets red marks and a one-second block just as the screen unlocks. If I only block input, the events still reach back into `patternList`, and anything else that touches the list in the inherited code could still break them.

For the first part I resolve the buttons at the start of `onSuccessPattern`. I fill a final array of `SFButton` in reverse selection order: element 0 is the last selected button and the final element is the first. Each explosion event then captures one button directly in a final local. The old countdown from `patternList.size()` down to 1, with the minus one to turn it into an index, goes away. The loop now counts up over the array, and the array is already reversed, so the visible order stays last selected first. The `delay` counter and the `Delay(delay * 0.05f)` spacing stay as they are, so the timing does not change. For the example pattern the array holds the buttons for 8, 5, 2, 1 and 0, and they explode at the same 0, 0.05, 0.15, 0.3 and 0.5 seconds whatever happens to `patternList` afterwards.

For the second part I could reuse `blockInput`, but it belongs to the pause after a selection. The event queued by `clearAfterSelect` sets it back to false after its one-second `Delay`. If both paths shared the flag, whichever finished first would reopen input for the other. I don't know for sure whether the inherited success path also leads through `clearAfterSelect`, so sharing the flag is the riskier choice. I add a separate private flag that is true from acceptance until the success handling starts.

The touch handlers then need to check both flags. To avoid writing the same condition three times, I add a small private helper that returns `blockInput || successInProgress`. `touchDown`, `touchMove` and `touchUp` each call it in place of the bare `blockInput` test. Their behaviour while blocked stays the same: they return false so the touch counts as unhandled. The comment in `touchDown` that describes this is still accurate.

The flag is set in `onSuccessPattern` right after `lines` and `currentLine` are cleared, before anything is queued. That way no touch can arrive between acceptance and the first event. It is cleared inside the final `Event`, just before `onSuccessPatternBase` is called. If the inherited success handling resets the module or leaves it ready for another attempt, input is already open when it does. If that handling throws, input is still not left locked by this flag.

An empty `patternList` is an edge case, though a successful pattern probably never has one. The array then has length zero, no explosion events are queued, and the sequence holds only the final event. That event clears the flag and runs the base handling, which is the same outcome as today apart from the short blocked window. Another risk is that something drops the animation manager's pending sequences before the final event runs. Then the flag would stay set and touch would stay ignored. As far as this class shows, `animationManager` is only ever added to, and sequences probably run to completion, so I accept that risk rather than add a reset hook whose caller I would have to guess.

Nothing a caller relies on changes. `onSuccessPattern`, `onSuccessPatternBase`, the touch methods and `SFButton` keep their signatures. The new field and helper are private. `clearAfterSelect`, `onRepeatPattern` and `clearBeforeRepeat` are untouched. The class comment at the top currently says only `blockInput` and `clearBeforeRepeat` are shared with the deferred events. I reword it to say that touch is ignored while the buttons explode, so it matches the code. The loop comment about copying into a final local also needs a small update, because it no longer captures an index that needs the minus one.

A test should accept a pattern such as 0, 1, 2, 5, 8 and then call `touchDown` before the final event has run, with a position over some other button. It should assert that `touchDown` returns false and that `patternList` is not changed by it. Next it should clear `patternList` by hand while the events are still pending, then advance the animation manager to the end. It should check that no exception is thrown and that `startExplosion` reached the buttons for 8, 5, 2, 1 and 0 in that order. A last check is that after the final event, `touchDown` is handled normally again as long as `blockInput` is false.

@@ -1,7 +1,8 @@
 /*
  * Pattern lock module whose buttons carry three overlays: a ring that spins once on press, a red
  * stroke for a rejected pattern, and an explosion. A correct pattern makes the selected buttons
- * explode in reverse order, and only then does the inherited success handling run. After a
+ * explode in reverse order, and only then does the inherited success handling run; touch is
+ * ignored while they explode. After a
  * selection ends, clearAfterSelect marks the pattern red unless a repeat was just confirmed,
  * blocks touch for one second, then resets everything. blockInput and clearBeforeRepeat are shared
  * between these paths and the deferred events.
@@ -41,6 +42,12 @@
 	 */
 	private boolean blockInput = false;
 
+	/**
+	 * True from the moment a correct pattern is accepted until the inherited success handling
+	 * runs, so that no new selection can start while the buttons explode.
+	 */
+	private boolean successInProgress = false;
+
 	@Override
 	protected Button getPatternButton(int id, String normal, String pressed) {
 		MTexture nTexture = LockScreenCash.getTexture(normal);
@@ -57,28 +64,34 @@
 	protected void onSuccessPattern() {
 		lines.clear();
 		currentLine = null;
+		successInProgress = true;
+		// The buttons are resolved now, last selected first, so the deferred events below do not
+		// depend on patternList, which may be cleared or refilled before they run.
+		final SFButton[] explodeOrder = new SFButton[patternList.size()];
+		for (int i = 0; i < explodeOrder.length; i++)
+			explodeOrder[i] = (SFButton) patternButtons[patternList.get(explodeOrder.length - 1 - i)];
 		Sequence s = new Sequence();
 		int delay = 0;
 		// explode the selected buttons one after another, last selected first
-		for (int i = patternList.size(); i > 0; i--) {
+		for (int i = 0; i < explodeOrder.length; i++) {
 			s.addAnimation(new Delay(delay * 0.05f));
-			// Copied into a final local so the anonymous Callable can capture it; the minus one
-			// turns the countdown from size to 1 into indexes size-1 to 0.
-			final int finalI = i - 1;
+			// Copied into a final local so the anonymous Callable can capture it.
+			final SFButton button = explodeOrder[i];
 			s.addAnimation(new Event(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					((SFButton) patternButtons[patternList.get(finalI)]).startExplosion();
+					button.startExplosion();
 					return null;
 				}
 			}));
 			delay++;
 		}
 		// Queued after every explosion event, so the inherited success handling runs only once the
-		// last explosion has started.
+		// last explosion has started; touch input is released just before it.
 		s.addAnimation(new Event(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				successInProgress = false;
 				onSuccessPatternBase();
 				return null;
 			}
@@ -100,25 +113,32 @@
 		super.update(delta);
 	}
 
+	/**
+	 * Touch is ignored during the pause after a selection and while a correct pattern explodes.
+	 */
+	private boolean isInputBlocked() {
+		return blockInput || successInProgress;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		// While input is blocked the touch is reported as unhandled, here and in the two handlers
 		// below.
-		if (blockInput)
+		if (isInputBlocked())
 			return false;
 		return super.touchDown(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchMove(float x, float y, int pointer) {
-		if (blockInput)
+		if (isInputBlocked())
 			return false;
 		return super.touchMove(x, y, pointer);
 	};
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
-		if (blockInput)
+		if (isInputBlocked())
 			return false;
 		return super.touchUp(x, y, pointer);
 	}
